The hand-entry tests only ever cover a single entry: the helper insists the user ends up with exactly one row and starts a fresh main screen each time it is called, so it cannot be used twice in one test. Nothing checks that a second entry is stored beside the first, newest first, or that the goal screen then shows the newer weight. Nothing checks that an entry made after a height change takes its BMI from the new height. These are everyday flows for people who type weights in regularly, so they should be covered.

Today `enterByHand` does everything in one go. It starts the main screen with `AppStart.mainPastGuide()`, builds `AddDataActivity` from the intent the home menu's hand entry item starts, drags both rulers and presses the record button. It then asserts that the user has exactly one stored row and returns it. That is fine for a first entry but wrong for any later one. A second call would start a second main screen and replace the `main` field, so `tearDown` would run down only the newer controller. The size check would also fail on the second row, because `assertEquals(1, saved.size())` is hard-coded. So the file cannot express "enter twice", even though typing a weight every morning is the normal way the manual entry is used.

The second gap is in the profile-edit test. It shows that changing the height from 168 cm to 183 cm leaves the row typed earlier as it was, with 23 % body fat and not recomputed. It says nothing about the next entry. BMI is derived from height, and the first test already pins 62.3 kg at 1.68 m to a BMI of 22.1. It is just as important that an entry made after the edit uses the 183 cm now stored, rather than a height cached when the session started.

I want two helpers. `enterByHand` stays the entry point for a test's first entry: it starts the main screen and keeps checking that the user has exactly one row afterwards, so the two existing tests keep the same assertion they have now. A new `addByHand` does the work that can repeat. It reads the user's rows before opening the entry screen, drives the rulers, saves, asserts that the entry screen is finishing and that the count grew by exactly one, and returns index 0. The weighing test already relies on rows coming back newest first ("Newest row first, so index 0 is the weighing just taken"), so index 0 is the entry just saved.

I keep `main` owned by `enterByHand` on purpose. I could have made `addByHand` start the main screen when `main` is null. But then whether a test is on its first or a later entry would be implicit, and the "exactly one row" check for the first entry would go away, which is a loosening I don't want. With two names, each test states which kind of entry it makes.

The profile-edit steps also need to be shared. They run from opening the mine tab, through laying out the recycler view, clicking item 1, opening `UserEditActivity`, setting the feet and inches pickers to 6 and 0, confirming and saving, to asserting that the screen finishes and the stored height is 183. I move them unchanged into a private `editHeightToSixFeet` helper. The existing test calls it and keeps its own checks on the old row. No assertion is dropped: the `isFinishing` and the 183 checks simply live in the helper now.

The first new test enters 123 and 42 ticks, then adds 105 and 13 ticks. Under the rulers' documented start of 50 kg and 20 %, with 0.1 per tick, that gives 60.5 kg and 21.3 %. I deliberately avoid a weight ending in .0. The goal bar's hint is compared as text, "62.3kg" in the existing test, and I don't want to depend on whether a whole-number weight prints with ".0". The second row should carry the same hand-entry markers, "MANUALINPUT" and "0000". Its BMI is 60.5 / 2.8224 = 21.436, which rounds to 21.4. For comparison, the first entry gives 62.3 / 2.8224 = 22.073, the 22.1 the first test expects.

In that test the list then holds two rows. Row 0 is the 60.5 kg entry and row 1 is still the 62.3 kg / 24.2 % entry. So the second save added a row and did not overwrite the first. Finally the goal link on the main screen should open the goal screen with the hint ending ":60.5kg", the newer weight, not ":62.3kg".

I considered entering the same values twice. That would make the two rows indistinguishable, and a bug that re-saves the first row would pass. Different values on each entry make every assertion on row 0 and row 1 meaningful.

The second new test enters 123 and 30 ticks (62.3 kg, 23 %), edits the height to 6'0", then adds 105 and 13 ticks. With 183 cm stored, the new row's BMI should be 60.5 / 1.83², that is 60.5 / 3.3489 = 18.066, rounded to 18.1. The stale height would give 21.4 instead, so the two outcomes are far apart and the test cannot pass by accident. The earlier row must still sit at index 1 with 62.3 kg and 23 %, which repeats what the existing test asserts, now with a later entry beside it.

There is one assumption in the new flow that I have to keep in mind. After the profile edit, the main screen is on its mine tab, and `addByHand` asks `HomeMenuTest.pick` for the hand-entry intent from that same activity. `pick` probably opens the home menu itself, since the existing tests call it straight after `mainPastGuide()` without selecting a tab. That still has to be checked when running against the mine tab. If it turns out to need the home tab showing, the helper is the single place to fix.

The intent bookkeeping also matters. `start` takes the next started activity from the main screen. In the existing tests, the hand entry is followed by `start(main.get(), SetGoalActivity.class)` or `start(main.get(), UserEditActivity.class)`, so the menu pick is expected not to leave an unconsumed started intent behind. Two picks in a row should behave the same way, which lets the goal-screen check after two entries find `SetGoalActivity` as the next started activity.

The rulers are dragged on a freshly built entry screen each time. The comments on the helpers state the assumption the tick counts rest on: each entry screen opens with its rulers at 50 kg and 20 %. If the screen ever starts from the last weight instead, the second entry's weight assertion fails right away with a clear difference, rather than silently passing.

The class comment lists the flows the file covers, so it needs updating too. It gains "a second entry beside it" and "an entry after that edit". The `main` field's comment, "Set only by tests that start the main screen", stays true, because only `enterByHand` assigns it. `tearDown` is untouched, and every hand-entry test still ends with exactly one controller to run down. The weighing and Fitbit tests do not use these helpers and stay as they are.

Nothing outside the file calls these private helpers, so renaming nothing and adding two private methods and two tests changes no caller. No new imports are needed: `List`, `MeasuredDataRepository`, `UserManager`, `ShadowDialog`, `RecyclerView`, `View` and the picker class are all already used here in the same way.

@@ -60,8 +60,8 @@
 
 /**
  * From the app's start: a measurement typed in by hand (its scale name, BMI and body fat, the goal
- * screen after it, a profile edit after it), and a weighing's body age on the report and its body
- * fat on Fitbit.
+ * screen after it, a second entry beside it, a profile edit after it and an entry after that edit),
+ * and a weighing's body age on the report and its body fat on Fitbit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandEntryAndWeighingTest {
@@ -120,6 +120,18 @@
     /** From the launcher, the home menu's hand entry: the weight and body fat rulers moved from 50 kg and 20 %. */
     private MeasuredDataModel enterByHand(int weightTicks, int fatTicks) {
         main = AppStart.mainPastGuide();
+        MeasuredDataModel entry = addByHand(weightTicks, fatTicks);
+        // The first entry is the user's only row.
+        assertEquals(1, MeasuredDataRepository.INSTANCE.queryByUserId(UserManager.INSTANCE.getUserId()).size());
+        return entry;
+    }
+
+    /**
+     * Another hand entry from the main screen already started, its rulers again moved from 50 kg
+     * and 20 % on a fresh entry screen; checks that it adds exactly one row and returns that row.
+     */
+    private MeasuredDataModel addByHand(int weightTicks, int fatTicks) {
+        int before = MeasuredDataRepository.INSTANCE.queryByUserId(UserManager.INSTANCE.getUserId()).size();
         // HomeMenuTest.pick returns the intent that the home menu's hand entry item starts.
         AddDataActivity add = Robolectric.buildActivity(AddDataActivity.class,
                 HomeMenuTest.pick(main.get(), R.string.detection_manually)).setup().get();
@@ -131,7 +143,8 @@
         // The entry screen finishes once the entry is saved.
         assertTrue(add.isFinishing());
         List<MeasuredDataModel> saved = MeasuredDataRepository.INSTANCE.queryByUserId(UserManager.INSTANCE.getUserId());
-        assertEquals(1, saved.size());
+        assertEquals(before + 1, saved.size());
+        // Newest row first, so index 0 is the entry just saved.
         return saved.get(0);
     }
 
@@ -156,9 +169,68 @@
     }
 
     @Test
+    public void aSecondHandEntryIsStoredBesideTheFirstAndTheGoalScreenShowsIt() {
+        enterByHand(123, 42);
+        // 105 ticks from 50 kg give 60.5 kg, and 13 ticks from 20 % give 21.3 %.
+        MeasuredDataModel second = addByHand(105, 13);
+        assertEquals(60.5f, second.getWeight(), 1e-3f);
+        assertEquals(21.3f, second.getBodyfat(), 1e-3f);
+        assertEquals("MANUALINPUT", second.getScaleName());
+        assertEquals("0000", second.getInternalModel());
+        // 60.5 kg at 1.68 m
+        assertEquals(21.4f, second.getBmi(), 1e-3f);
+
+        // The first entry is still stored as typed, behind the newer one.
+        List<MeasuredDataModel> rows = MeasuredDataRepository.INSTANCE.queryByUserId(UserManager.INSTANCE.getUserId());
+        assertEquals(2, rows.size());
+        assertEquals(62.3f, rows.get(1).getWeight(), 1e-3f);
+        assertEquals(24.2f, rows.get(1).getBodyfat(), 1e-3f);
+
+        // The goal screen's bar shows the newer entry's weight, not the first one's.
+        main.get().findViewById(R.id.measure_goal_tv).performClick();
+        SetGoalActivity goal = start(main.get(), SetGoalActivity.class);
+        SetGoalBarView bar = goal.findViewById(R.id.reportBarView);
+        assertEquals(goal.getString(R.string.current_weight) + ":60.5kg", bar.getHint());
+    }
+
+    @Test
     public void aHandEntryKeepsTheBodyFatTypedInAfterAProfileEdit() {
         // 30 ticks from 20 % give 23.0 % body fat.
         enterByHand(123, 30);
+        editHeightToSixFeet();
+
+        List<MeasuredDataModel> rows = MeasuredDataRepository.INSTANCE.queryByUserId(UserManager.INSTANCE.getUserId());
+        // The height change leaves the single hand-entered row as typed: still 23 % body fat, not
+        // recomputed for the new height.
+        assertEquals(1, rows.size());
+        assertEquals(62.3f, rows.get(0).getWeight(), 1e-3f);
+        assertEquals(23f, rows.get(0).getBodyfat(), 1e-3f);
+        assertEquals("MANUALINPUT", rows.get(0).getScaleName());
+    }
+
+    @Test
+    public void aHandEntryAfterAProfileEditTakesItsBmiFromTheNewHeight() {
+        enterByHand(123, 30);
+        editHeightToSixFeet();
+        // 105 ticks from 50 kg give 60.5 kg, and 13 ticks from 20 % give 21.3 %.
+        MeasuredDataModel after = addByHand(105, 13);
+        assertEquals(60.5f, after.getWeight(), 1e-3f);
+        assertEquals(21.3f, after.getBodyfat(), 1e-3f);
+        // 60.5 kg at 1.83 m; the old 1.68 m would give 21.4.
+        assertEquals(18.1f, after.getBmi(), 1e-3f);
+
+        // The row typed before the edit stays beside it, as typed.
+        List<MeasuredDataModel> rows = MeasuredDataRepository.INSTANCE.queryByUserId(UserManager.INSTANCE.getUserId());
+        assertEquals(2, rows.size());
+        assertEquals(62.3f, rows.get(1).getWeight(), 1e-3f);
+        assertEquals(23f, rows.get(1).getBodyfat(), 1e-3f);
+    }
+
+    /**
+     * From the mine tab of the main screen already started, the profile's height set to 6'0" and
+     * saved; checks that the edit screen finishes with 183 cm stored.
+     */
+    private void editHeightToSixFeet() {
         AppStart.mineTab(main.get());
         RecyclerView list = main.get().findViewById(R.id.mine_recycler_view);
         // The list is measured and laid out by hand so its view holders exist; without a layout,
@@ -181,14 +253,6 @@
         idle();
         assertTrue(edit.isFinishing());
         assertEquals(183, UserManager.INSTANCE.getCurrentUser().height);
-
-        List<MeasuredDataModel> rows = MeasuredDataRepository.INSTANCE.queryByUserId(UserManager.INSTANCE.getUserId());
-        // The height change leaves the single hand-entered row as typed: still 23 % body fat, not
-        // recomputed for the new height.
-        assertEquals(1, rows.size());
-        assertEquals(62.3f, rows.get(0).getWeight(), 1e-3f);
-        assertEquals(23f, rows.get(0).getBodyfat(), 1e-3f);
-        assertEquals("MANUALINPUT", rows.get(0).getScaleName());
     }
 
     /** The bound scale, of a model whose catalogue entry names body fat and the body-age item (subfat). */
